A tabla and campo pair can have several history rows that differ only in fhasta, but the key offers no way to tell that two keys belong to the same field. `equals` demands an exact fhasta match, so callers grouping a field's history must compare the parts by hand.

The class comment says the key combines tabla, campo and fhasta, and that one tabla and campo pair can have several rows differing only in fhasta. `equals` checks all three parts and needs each to be non-null on both sides, with fhasta compared through `Timestamp.equals`, nanoseconds included. That is right for identifying one row. It is wrong for the other question this history table raises: do these two keys describe the same field at different points in time? Today a caller has to pull out `getTabla()` and `getCampo()` and repeat the null handling itself.

I will add a public method, `isSameField(TfieldshistoryKey)`, that compares tabla and campo and ignores fhasta. I considered loosening `equals` or adding an overload of it. I rejected both. `equals` and `hashCode` back the key's identity for Hibernate and for hashed collections, and changing them would merge distinct history rows. A separately named method leaves that contract alone. I also considered a static helper taking two keys, but an instance method reads better next to `equals` and matches the style of the rest of the class.

For nulls I follow `equals`. A null argument, or a null tabla or campo on either side, gives false, so two half-filled keys never count as the same field. The method reads only the getters and does not use the cached `hashValue`, so it stays correct after setter calls. I also extend the class comment to point at the method, since that comment is where the several-rows situation is described.

Take two keys ("TPERSONA", "NOMBRE", t1) and ("TPERSONA", "NOMBRE", t2) with t1 ≠ t2. Today `equals` returns false and nothing else on the key relates them. After the change, `equals` still returns false and `isSameField` returns true. A key ("TPERSONA", null, t1) against ("TPERSONA", null, t1) gives false from both. A test should cover these cases, plus differing campo and a null argument.

@@ -9,7 +9,8 @@
 
 /**
  * Composite key of tabla, campo and fhasta. With fhasta in the key, one tabla and campo pair can
- * have several rows differing only in fhasta.
+ * have several rows differing only in fhasta. Use isSameField to tell whether two keys belong to
+ * the same tabla and campo pair regardless of fhasta.
  */
 public class TfieldshistoryKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -158,6 +159,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Test whether the other key belongs to the same tabla and campo pair, ignoring fhasta.
+     * 
+     * @param that
+     *            The key to compare with
+     * @return true if both keys share non-null, equal tabla and campo values, otherwise false
+     */
+    public boolean isSameField(TfieldshistoryKey that) {
+        if (that == null) {
+            return false;
+        }
+        // Same null rule as equals: any null tabla or campo means the keys are not related.
+        if (this.getTabla() == null || that.getTabla() == null || this.getCampo() == null
+                || that.getCampo() == null) {
+            return false;
+        }
+        return this.getTabla().equals(that.getTabla()) && this.getCampo().equals(that.getCampo());
     }
 
     /**
